Image resources from the React side can carry inline images as data URIs, such as a PNG embedded as "data:image/png;base64,<payload>". The loader only understands http(s) URLs, file URIs and plain paths. Any other string, data URIs included, is opened as a local file, so these images always fail with a file-not-found error. Base64 data URIs should decode straight into a Bitmap without touching the network or disk. Data URIs that cannot be decoded, such as text payloads or ones with no payload separator, should fail with an error that names the actual problem.

The loading thread in `BitmapTask.start` looks at the start of `uri` and chooses one of three sources. A string beginning with "http" is fetched with `HttpURLConnection`. A string beginning with "file" has its first seven characters cut off and is opened with `FileInputStream`. Everything else goes to the final `else`, which opens the whole string as a plain local file path. The comment there says so: any other string is opened as a plain local file path.

A data URI ends up in that last branch. Take "data:image/png;base64,<payload>": it does not start with "http" or "file", so the thread calls `new FileInputStream("data:image/png;base64,...")`. That constructor throws `FileNotFoundException`, the catch block stores it in `error`, sets `done` and hands `(e, null)` to the callback. The image never loads. Inline images are a normal way to give a React image source an embedded picture, so this is a real gap in what the helper does, not a corner case.

The fix belongs in that same dispatch, as a fourth source. I'll add a branch for strings that start with "data:". It sits after the http branch and before the file branch. The three prefixes don't overlap ("data:" starts neither with "http" nor with "file"), so the order only matters for readability. I check for the colon on purpose. A relative path such as "data/images/a.png" should still reach the plain-path branch as it does today. A bare "data" prefix would take it over.

The data branch needs no stream. The payload is already in the string, so I decode it to bytes and call `BitmapFactory.decodeByteArray`, the byte-array counterpart of the `decodeStream` calls the other branches use. The work stays on the background thread that `start` already spawns. The result then goes through the same synchronized block as every other source, so the rules between `setCallback` and the loader (one delivery, either call order) are unchanged.

For decoding I'll use `android.util.Base64` rather than `java.util.Base64`. The file already depends on the Android graphics classes, and the Android codec is there on every API level the library probably targets, while the `java.util` one only arrives at API 26. That means one new import. `Base64.decode` with `Base64.DEFAULT` throws `IllegalArgumentException` for a malformed payload. The existing catch block picks that up like any other failure, so no new error path is needed in `start`.

I'll put the parsing in a small private static method on `BitmapTask` instead of inline in the lambda, because it needs a few checks. A data URI is "data:[mediatype][;base64],payload". I split at the first comma; without a comma there is no payload, so I throw `IllegalArgumentException` saying so. The header is the text between "data:" and that comma. I only accept headers ending in ";base64". That covers "image/png;base64", headers with extra parameters before the marker, and the bare ";base64" where the media type is left out. A header without the marker means the payload is percent-encoded text. That form can't reliably carry binary image bytes, so I reject it with a message that includes the header. The header is short, but the payload can be very large, so only the header goes into the message and the uri itself does not.

One more case: an empty payload, as in "data:image/png;base64,". `Base64.decode` gives a zero-length array, and `decodeByteArray` would probably return null. With today's handling of null bitmaps, that null would reach the callback as a success with no error, which the existing comment in the http branch already warns about. For an empty data URI an explicit error is more honest, so I throw there too. I am not changing how a non-empty payload that fails to decode as an image is handled. It behaves like the stream branches: `decodeByteArray` returns null and the callback gets a null bitmap with no error. I'll note that in the method's comment so it doesn't look like an oversight.

The prefix and the ";base64" marker become two private constants at the top of `AssetHelper`. The prefix is used in both the dispatch and the parser, and naming them keeps the two in step. The nested class can read the outer class's private statics, so no visibility change is needed. I also update the class comment, which lists the sources the image can come from, and the short comment above `tryResolveReactImageResource` that describes the resource object. Otherwise both would be wrong once data URIs are supported.

Here are two inputs that show the difference. For "data:image/png;base64," followed by a valid base64 PNG, the current code ends in `FileNotFoundException` and calls the callback with that exception and a null bitmap. The new code decodes the bytes and calls the callback with no error and the decoded Bitmap. For "data:text/plain,hello", the current code again fails with `FileNotFoundException`. The new code fails with `IllegalArgumentException` and the message "data uri is not base64 encoded: text/plain". Callers still get an error either way, but the exception type and message change for data URIs, which is the intended, caller-visible part of this.

Nothing else moves. `tryResolveReactImageResourceUri` still returns the raw "uri" string from either JSON flavour. The existing caller in `MessageConsumer` receives a `BitmapTask` exactly as before and needs no change. The http, file and plain-path branches are untouched. That includes the known quirk that any string starting with "file" is treated as a file URI. The public signatures stay the same and no new API appears: the parser and constants are private.

Tests should check that a small base64 PNG data URI yields a non-null Bitmap of the expected size with a null error. They should also cover each rejection path: no comma, a header without ";base64", an empty payload and a payload with incorrect padding. Each should reach the callback as an `IllegalArgumentException` with a null bitmap. One test should set the callback after loading has finished, to confirm that a stored data-URI result is replayed the same way as results from the other sources. Finally, a plain relative path starting with "data/" should still go to the file branch. Since the decoder is Android's, these tests probably need to run on a device or under an Android test runner that provides real implementations of `Base64` and `BitmapFactory`.

@@ -1,6 +1,7 @@
 /*
  * Turns an image resource object with a "uri" field into a BitmapTask that decodes a Bitmap on its
- * own background thread. The image comes from an http(s) URL, a file URI or a plain file path.
+ * own background thread. The image comes from an http(s) URL, a base64 data URI, a file URI or a
+ * plain file path.
  * setCallback and the loading thread share the task's fields under its monitor, so start and
  * setCallback may be called in either order. The result is handed to the callback exactly once.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Base64;
 
 import com.volcengine.VolcApiEngine.logger.VolcLogger;
 
@@ -20,10 +22,16 @@
 
 public class AssetHelper {
 
+    // An inline image looks like "data:image/png;base64,<payload>": the prefix, an optional media
+    // type, the base64 marker, a comma and the encoded image bytes.
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String DATA_URI_BASE64_SUFFIX = ";base64";
+
     // react native platform image resource object
     // {
     //      uri: "xxx"
     // }
+    // where uri is an http(s) URL, a base64 data URI, a file URI or a plain file path.
     public static BitmapTask tryResolveReactImageResource(Object object) {
         String resourceUri = tryResolveReactImageResourceUri(object);
         if (resourceUri != null) {
@@ -96,6 +104,9 @@
                         } finally {
                             conn.disconnect();
                         }
+                    } else if (uri.startsWith(DATA_URI_PREFIX)) {
+                        // The image bytes are carried inline, so nothing is fetched or opened.
+                        bitmap = decodeDataUri(uri);
                     } else if (uri.startsWith("file")) {
                         String filepath = uri.substring("file".length() + 3);
                         try (InputStream input = new FileInputStream(filepath)) {
@@ -129,5 +140,29 @@
                 }
             }).start();
         }
+
+        /**
+         * Decodes an inline image given as data:[mediatype][;base64],payload. Only base64 payloads
+         * are accepted, since the percent-encoded text form cannot reliably carry binary image
+         * bytes. Malformed URIs throw IllegalArgumentException, which start reports as the error.
+         * Like decodeStream, decodeByteArray returns null for bytes it cannot decode as an image.
+         */
+        private static Bitmap decodeDataUri(String dataUri) {
+            int comma = dataUri.indexOf(',');
+            if (comma < 0) {
+                throw new IllegalArgumentException("data uri has no ',' before its payload");
+            }
+            String header = dataUri.substring(DATA_URI_PREFIX.length(), comma);
+            if (!header.endsWith(DATA_URI_BASE64_SUFFIX)) {
+                // Only the header goes into the message; the payload may be very large.
+                throw new IllegalArgumentException("data uri is not base64 encoded: " + header);
+            }
+            // Base64.decode throws IllegalArgumentException for a malformed payload.
+            byte[] bytes = Base64.decode(dataUri.substring(comma + 1), Base64.DEFAULT);
+            if (bytes.length == 0) {
+                throw new IllegalArgumentException("data uri has an empty payload");
+            }
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
     }
 }
